When a field element such as AbsenceDataId or CourseId occurs more than once in a response, the absence handler glues all the texts together with no separator. Two ids "12" and "34" come out as the meaningless "1234". Empty elements are also inconsistent. An element with nothing inside leaves its field null, as if it were missing, while one holding only spaces yields an empty string. Each field should hold exactly the trimmed text of its element, with the last occurrence winning. A present but empty element should read as an empty string, not as absent.

Today characters() does two jobs at once. It grows mText with each chunk, and it pushes a slice of text into whichever field flag is up. The slice is the part of the trimmed whole that was not already covered by the trimmed text before this chunk. If the field is still null, that slice is assigned to it. Otherwise it is appended. This design keeps chunked text correct. Chunks "A1" and " B" give slices "A1" and " B", so the field ends up "A1 B" with the inner space kept.

The trouble is that the "append if not null" rule cannot tell a second chunk of the same element from a second element of the same name. mText is reset in startElement, so a new AbsenceDataId starts a fresh mText. The field itself already holds the first element's text, though, and so the new text is appended to it. For `<AbsenceDataId>12</AbsenceDataId><AbsenceDataId>34</AbsenceDataId>` the field becomes "1234", a value no record ever had. The comment on mGetAbsenceDateInfoResult openly admits this joining. It is still a corrupt value, not a useful feature.

The second weakness comes from the same spot. A field is only written when characters() runs while its flag is up. `<CourseId></CourseId>` and `<CourseId/>` produce no characters() call, so courseId stays null, the same as if the element never appeared. `<CourseId>  </CourseId>` does produce a call. The slice is "", and since the field was null it is set to "". Two inputs that mean the same thing give different results, and a caller cannot tell an empty element from a missing one.

Both problems go away if the field is written once, when its element closes, from the element's whole text. mText already holds exactly that text. It is reset on every start tag and grows with each chunk. So characters() only needs to collect, and endElement can assign mText.trim() to the matching field. Trimming the whole text once gives the same result as the slice arithmetic for every chunk split. Leading and trailing whitespace go, inner whitespace stays. "A1" then " B" still gives "A1 B". An entity split like "Math ", "&", " Art" still gives "Math & Art".

I considered keeping the per-chunk logic and only clearing the field in startElement of each field element. That would fix the joining, and setting "" there would also fix the empty case. But it leaves the subtle before/substring arithmetic in place only to rebuild, piece by piece, a value that mText holds whole at the end tag anyway. Assigning at the end tag is simpler to reason about and removes the null-versus-append branching entirely.

In characters() I keep the D logging and append to mText only while one of the five field flags is up. Whitespace between elements, and text directly inside the enclosing GetAbsenceDateInfoResult element, then never builds up in mText. Strictly this is not needed, because the next startElement resets mText anyway. It does make the flags mean something again, and it keeps mText equal to "the open field's text" as its own comment says. The five flags and isGetAbsenceDateInfoResult stay as they are. The flags are still raised in startElement and lowered in endElement.

In endElement each field branch gains one assignment next to lowering its flag. For example, the AbsenceDataId branch sets absenceDataId to mText.trim(). The GetAbsenceDateInfoResult branch stores nothing. Because assignment replaces rather than appends, a repeated element means the last one closed wins. For the "12"/"34" example the field ends as "34" instead of "1234". An empty or self-closing element now closes with mText equal to "", so its field becomes "". The whitespace-only case still gives "", so the two now agree. A field whose element never appears is never touched and keeps its initial value, which is probably null.

One behavioural difference a caller could notice is the null-to-"" change for present but empty elements. That is what the task asks for. Code that tested for null to mean "no value" would now see "" for an explicitly empty element. Judging by the null checks the handler itself used, the model's fields are probably Strings that start as null, so assigning a trimmed String fits. Another difference is malformed input. Previously a field element cut off before its end tag could leave a partial value in the object. Now nothing is stored for an element that never closes. The parser probably aborts on such input with a SAXException in any case.

Several comments become false and need mending. The header comment says characters() appends trimmed text to the flagged field. It should now say characters() collects into mText and the end tag stores the text trimmed once. The comment on mGetAbsenceDateInfoResult says repeated elements are joined with no separator. It should say the last one closed decides the field. The comment in startElement explains that the wrapper contributes no text because characters() has no branch for its flag. The reason is now that characters() collects only while a field flag is up and the wrapper's end tag stores nothing. The getter's comment stays true about missing elements and gains a sentence that an empty or whitespace-only element gives the empty string. The chunk example inside characters() goes with the code it described.

Nesting does not arise for these flat text elements. If a field element ever contained a child element, the child's start tag would reset mText and the field would get only the text after that point. The old code had a comparable blind spot, so I am not trying to handle it.

The parser that uses this handler creates it, runs the parse and then reads getGetAbsenceDateInfoResult(). None of that changes. The getter still returns the object made in startDocument, and the field names are unchanged.

A test should pin down several things. Two AbsenceDataId elements "12" and "34" yield "34". `<CourseId></CourseId>` and `<CourseId>  </CourseId>` both yield "". A missing TeacherId stays null. Text delivered in chunks, say "A1" then " B" for ActivityName, yields "A1 B". Surrounding whitespace in an AbsenceDate element is trimmed away while inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Reads one absence record from a SAX event stream into a single GetAbsenceDateInfoResult made at
  * startDocument. Start and end tags of five known field elements raise and lower a matching flag.
- * characters() appends the element's trimmed text to the field whose flag is up, and mText, reset
- * at each start tag, carries that text across chunked characters() calls.
+ * characters() collects the text of the open field element in mText, reset at each start tag, and
+ * the end tag stores that whole text, trimmed once, in the matching field.
  */
 package tw.com.talnomex.mlearn.xml.parse;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * There is one object per document, so if several AbsenceDataId (or other field) elements
-	 * appear, all their texts are joined into the same field with no separator.
+	 * appear, the last one closed decides the field; earlier texts are replaced, not joined.
 	 */
 	private GetAbsenceDateInfoResult mGetAbsenceDateInfoResult;
 	/** The text of the element now open, as the parser has delivered it so far. */
@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns the object made by startDocument, or null before any parse began. Fields whose
-	 * elements never appeared keep their initial values.
+	 * elements never appeared keep their initial values; an element that closes with no text, or
+	 * only whitespace, sets its field to the empty string.
 	 */
 	public GetAbsenceDateInfoResult getGetAbsenceDateInfoResult() {
 		return mGetAbsenceDateInfoResult;
@@ -60,8 +61,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
 		// Reset for every start tag so the next element's text starts empty. The enclosing
-		// GetAbsenceDateInfoResult element contributes no text because characters() has no branch
-		// for its flag.
+		// GetAbsenceDateInfoResult element contributes no text because characters() collects only
+		// while a field flag is up, and its end tag stores nothing.
 		mText = "";
 		if (D) {
 			Log.w(TAG, "startElement localName=" + localName);
@@ -91,14 +92,19 @@
 			isGetAbsenceDateInfoResult = false;
 		} else if (localName.equals("AbsenceDataId")) {
 			isAbsenceDataId = false;
+			mGetAbsenceDateInfoResult.absenceDataId = mText.trim();
 		} else if (localName.equals("CourseId")) {
 			isCourseId = false;
+			mGetAbsenceDateInfoResult.courseId = mText.trim();
 		} else if (localName.equals("ActivityName")) {
 			isActivityName = false;
+			mGetAbsenceDateInfoResult.activityName = mText.trim();
 		} else if (localName.equals("TeacherId")) {
 			isTeacherId = false;
+			mGetAbsenceDateInfoResult.teacherId = mText.trim();
 		} else if (localName.equals("AbsenceDate")) {
 			isAbsenceDate = false;
+			mGetAbsenceDateInfoResult.absenceDate = mText.trim();
 		}
 	}
 
@@ -107,44 +113,11 @@
 		if (D) {
 			Log.w(TAG, "characters");
 		}
-		// Text may arrive in several chunks. chars is what this call adds to the element's whole
-		// text in mText, trimmed once as a whole; it is appended, and the first chunk replaces
-		// null.
-		String before = mText.trim();
-		mText += new String(ch, start, length);
-		// Example: chunks "A1" and " B" give chars "A1" and then " B" (before is "A1" and the
-		// whole text trims to "A1 B"), so the field becomes "A1 B" with the inner space kept.
-		String chars = mText.trim().substring(before.length());
-		if (isAbsenceDataId) {
-			if (mGetAbsenceDateInfoResult.absenceDataId == null) {
-				mGetAbsenceDateInfoResult.absenceDataId = chars;
-			} else {
-				mGetAbsenceDateInfoResult.absenceDataId += chars;
-			}
-		} else if (isCourseId) {
-			if (mGetAbsenceDateInfoResult.courseId == null) {
-				mGetAbsenceDateInfoResult.courseId = chars;
-			} else {
-				mGetAbsenceDateInfoResult.courseId += chars;
-			}
-		} else if (isActivityName) {
-			if (mGetAbsenceDateInfoResult.activityName == null) {
-				mGetAbsenceDateInfoResult.activityName = chars;
-			} else {
-				mGetAbsenceDateInfoResult.activityName += chars;
-			}
-		} else if (isTeacherId) {
-			if (mGetAbsenceDateInfoResult.teacherId == null) {
-				mGetAbsenceDateInfoResult.teacherId = chars;
-			} else {
-				mGetAbsenceDateInfoResult.teacherId += chars;
-			}
-		} else if (isAbsenceDate) {
-			if (mGetAbsenceDateInfoResult.absenceDate == null) {
-				mGetAbsenceDateInfoResult.absenceDate = chars;
-			} else {
-				mGetAbsenceDateInfoResult.absenceDate += chars;
-			}
+		// Text may arrive in several chunks, so it is only collected here; endElement stores the
+		// whole text, trimmed once, when the field element closes. Chunks "A1" and " B" thus give
+		// "A1 B" with the inner space kept.
+		if (isAbsenceDataId || isCourseId || isActivityName || isTeacherId || isAbsenceDate) {
+			mText += new String(ch, start, length);
 		}
 	}
 }
